Turning sound off in the options does not silence anything that is already playing. The master volume only counts for sounds started afterwards, so looping music keeps going at full volume after the player switches sound off. The reverse case fails too. Music asked for while sound is off is dropped, so switching sound back on leaves the game silent until something starts the music again. Sounds that play at the master volume should follow a volume change at once. Sound off should silence them now, and sound on should bring back music that loops for ever.

Today `setVolume` does nothing but store the level in `volume`, and its own comment says so: the value applies to "the sounds played from now on". The level reaches a sound only in the five-argument `play`. There it is checked against zero and then passed to the player's `VolumeControl` once, just before `start`. Nothing reads `volume` again for a player that is already running. So `setVolume(0)` leaves running music exactly as it was.

The game turns sound on and off through `setVolume(soundEnabled ? 100 : 0)`. Its music goes through the three-argument `play`, on channel 0 at the master volume. In practice the sound switch is half broken. Switching sound off while the title music loops changes `volume` to 0, and the tune carries on at level 100 for as long as the player stays alive. Music also loops for ever when `loop` is 0, because `setLoopCount(-1)` is used, so it never ends by itself.

The other direction fails as well. When `volume` is 0, the three-argument `play` passes level 0 down, and the five-argument `play` returns at `level <= 0` before doing anything. The request is not remembered anywhere. If the game asks for looping music while sound is off and the player later switches sound on, the change stores 100 and nothing plays. The game is silent until some other code path calls `play` again.

To fix both, each channel has to remember what it was asked to play. I keep three small per-channel arrays next to `players`: the requested sound id (-1 for none), the loop argument, and whether the channel follows the master volume. Only the three-argument `play` marks a channel as following. The five-argument `play` gets an explicit level from its caller, and that should stay fixed. The menu click on channel 1 keeps whatever level it was given, and a live volume change does not touch it.

The player creation moves into a private `start(channel, level)` that reads the id and loop from those arrays. A small `remember` helper fills them in. The five-argument `play` keeps its early return for `level <= 0` or a missing sound, so a zero-level call still leaves the channel untouched, as today. It then closes the channel, remembers the request as not following, and starts it. The three-argument `play` returns early only when the sound is not loaded. Otherwise it closes channel 0, remembers the request as following, and starts only if `volume > 0`. A muted request is therefore kept rather than thrown away. Setting the volume through a `VolumeControl` now lives in one `setLevel(Player, int)` helper, because both starting a sound and following a volume change need it.

`setVolume` then walks the channels, skipping any that do not follow the master volume or have nothing requested. At level 0 it stops the player with the old stop body, which I rename `halt`. It keeps the player and the request so the sound can come back. Above 0 there are two cases. If the channel has no player, because the request arrived while muted, it starts one, but only when the loop argument is 0 and the sound is still loaded. If a player exists, it applies the new level and, for a loop-for-ever sound that is not in the `STARTED` state, calls `start` on it again. A stopped MIDI player resumes from where it stopped, so the music picks up mid-tune rather than from the top. That resume step can fail, for example on a player whose `realize` threw, where `getControl` raises `IllegalStateException`. It therefore runs inside its own try block that logs and carries on, in the same way the rest of the class treats media failures.

Only loop-for-ever sounds come back. A once-only effect cut off by muting should not replay later when the user touches the options, and a once-only sound that has already ended must not start again. A finished once-only player sits in `PREFETCHED`, so the rule needs the loop test and not only the state test. Changing the level from 100 to 50 with music playing simply sets 50 on the running player and leaves it started.

The public `stop()` and `stopAll()` are a deliberate "this music is over" from the game. They must not be undone by a later `setVolume(100)`. The private `stop(channel)` that both use therefore clears the channel's request before halting. Muting goes through `halt` directly and keeps the request. That is the whole difference between the two paths, and it is why I split them instead of giving `stop` a flag.

Some bookkeeping follows from keeping requests. `unloadAll` closes every channel and now also clears every request. `unload(id)` clears any request for that id, so a freed sound is never brought back. A sound that is still playing keeps playing, as today, because its player has its own stream. `prepare` allocates a fresh, empty sound table, so it clears all requests too. A stale id could otherwise index past a smaller table later. `setVolume` also checks that `sounds[id]` is not null before starting fresh. The startup code may set the volume before any sound exists, but then every request is -1 and the loop skips all channels.

Take looping music on channel 0 at volume 100, then `setVolume(0)`. Today the music plays on at level 100 and `isPlaying()` stays true. With the new lines the player is stopped and `isPlaying()` is false. Its request stays on channel 0, so a following `setVolume(100)` sets level 100 and restarts it from the same point. Today that second call only changes the field.

Take muted sound and `play(5, 0, 7)`. Today the five-argument `play` returns at once and nothing is remembered, so `setVolume(100)` plays nothing. With the new lines channel 0 is closed, id 5 is remembered with loop 0, and `setVolume(100)` creates a player for sound 5 at level 100 and starts it. With `play(5, 1, 7)` instead, a once-only sound, the unmute starts nothing.

Callers will notice a few differences, and the note and comments must say so. `setVolume` now acts on running channel 0 sounds started at the master volume. `isPlaying()` reports false while music is muted. A three-argument `play` made while muted now replaces whatever was on channel 0 instead of leaving it alone, which fits the rule that a new sound replaces the old one. The class comment gets a sentence on the master volume, and the comments on `prepare`, the three-argument `play`, `stop()` and `setVolume` are updated to match. `volume` itself is still a plain field, so the tests that read it still see 0 or 100.

A test should pin down several things. It should check that `setVolume(0)` after `play(0, 0, 7)` makes `isPlaying()` false, and that `setVolume(100)` makes it true again. It should check that a looping `play` made while muted starts on unmute. It should check that `stop()` followed by `setVolume(100)` leaves channel 0 silent, and that a once-only sound does not return. A further test should cover channel 1: a sound given an explicit level through the five-argument `play` must ignore a master volume change. All of this needs the media layer to report states faithfully, so these tests belong next to the existing sound pack test.

@@ -9,7 +9,9 @@
  * each entry is a whole Standard MIDI File ("MThd" ...), handed as it is to Manager.createPlayer.
  * Sounds play on channel 0 (music, and every 3-argument play) or channel 1 (the menu click); a new
  * sound on a channel replaces the one playing there. Loop 0 plays for ever, 1 once. Volumes are
- * 0..100, and 0 plays nothing. The priority argument is accepted and not used.
+ * 0..100, and 0 plays nothing. Sounds started at the master volume follow later volume changes at
+ * once: 0 silences them, and turning sound back on brings back one that loops for ever.
+ * The priority argument is accepted and not used.
  * A device or machine without sound must not stop the game: media failures are logged and ignored.
  */
 final class FileStore
@@ -19,11 +21,18 @@
 
 	private static byte[][] sounds;
 	private static final Player[] players = new Player[2];
-
-	/** Makes room for sound ids 0 .. count-1. */
+	/** The sound each channel was asked to play, or -1; kept while muted so looping music can come back. */
+	private static final int[] requested = { -1, -1 };
+	private static final int[] loops = new int[2];
+	/** Whether a channel plays at the master volume and so follows setVolume. */
+	private static final boolean[] followsMaster = new boolean[2];
+
+	/** Makes room for sound ids 0 .. count-1; no channel keeps a sound to bring back. */
 	static void prepare(int count)
 	{
 		sounds = new byte[count][];
+		for (int channel = 0; channel < requested.length; channel++)
+			requested[channel] = -1;
 	}
 
 	static void load(String pack, int id)
@@ -41,23 +50,35 @@
 	/** Frees a loaded sound; id -1 (no sound) is ignored. */
 	static void unload(int id)
 	{
-		if (id >= 0)
-			sounds[id] = null;
+		if (id < 0)
+			return;
+		sounds[id] = null;
+		for (int channel = 0; channel < requested.length; channel++)
+			if (requested[channel] == id)
+				requested[channel] = -1;
 	}
 
 	/** Stops and closes both channels and frees every sound. */
 	static void unloadAll()
 	{
 		for (int channel = 0; channel < players.length; channel++)
+		{
 			close(channel);
+			requested[channel] = -1;
+		}
 		for (int id = 0; id < sounds.length; id++)
 			sounds[id] = null;
 	}
 
-	/** Plays on channel 0 at the master volume. */
+	/** Plays on channel 0 at the master volume; while sound is off, a looping sound waits to be turned on. */
 	static void play(int id, int loop, int priority)
 	{
-		play(0, id, loop, volume, priority);
+		if (sounds[id] == null)
+			return;
+		close(0);
+		remember(0, id, loop, true);
+		if (volume > 0)
+			start(0, volume);
 	}
 
 	static void play(int channel, int id, int loop, int level, int priority)
@@ -65,15 +86,27 @@
 		if (level <= 0 || sounds[id] == null)
 			return;
 		close(channel);
+		remember(channel, id, loop, false);
+		start(channel, level);
+	}
+
+	private static void remember(int channel, int id, int loop, boolean master)
+	{
+		requested[channel] = id;
+		loops[channel] = loop;
+		followsMaster[channel] = master;
+	}
+
+	private static void start(int channel, int level)
+	{
+		int id = requested[channel];
 		try
 		{
 			Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/midi");
 			players[channel] = p;
 			p.realize();
-			p.setLoopCount(loop == 0 ? -1 : loop);
-			VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
-			if (control != null)
-				control.setLevel(level);
+			p.setLoopCount(loops[channel] == 0 ? -1 : loops[channel]);
+			setLevel(p, level);
 			p.start();
 		}
 		catch (Exception e)
@@ -82,7 +115,7 @@
 		}
 	}
 
-	/** Stops channel 0. */
+	/** Stops channel 0 and forgets its sound, so turning sound on does not bring it back. */
 	static void stop()
 	{
 		stop(0);
@@ -100,13 +133,59 @@
 		return players[0] != null && players[0].getState() == Player.STARTED;
 	}
 
-	/** Sets the master volume for the sounds played from now on. */
+	/**
+	 * Sets the master volume for the sounds played from now on, and at once for those playing at it:
+	 * 0 silences them, and a higher level sets theirs and brings back one that loops for ever.
+	 */
 	static void setVolume(int level)
 	{
 		volume = level;
-	}
-
+		for (int channel = 0; channel < players.length; channel++)
+		{
+			if (!followsMaster[channel] || requested[channel] < 0)
+				continue;
+			if (level <= 0)
+				halt(channel);
+			else if (players[channel] == null)
+			{
+				if (loops[channel] == 0 && sounds[requested[channel]] != null)
+					start(channel, level);
+			}
+			else
+				follow(channel, level);
+		}
+	}
+
+	private static void follow(int channel, int level)
+	{
+		try
+		{
+			Player p = players[channel];
+			setLevel(p, level);
+			if (loops[channel] == 0 && p.getState() != Player.STARTED)
+				p.start();
+		}
+		catch (Exception e)
+		{
+			Log.debug("sound " + requested[channel] + " not resumed: " + e);
+		}
+	}
+
+	private static void setLevel(Player p, int level)
+	{
+		VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+		if (control != null)
+			control.setLevel(level);
+	}
+
+	/** Stops a channel and forgets its sound. */
 	private static void stop(int channel)
+	{
+		requested[channel] = -1;
+		halt(channel);
+	}
+
+	private static void halt(int channel)
 	{
 		try
 		{
